When this start-up test fails, it says very little about why. A missing launcher entry, a wrong list length, a missing title resource, a tap that starts nothing, or a gallery that shows the wrong text all end in a bare "expected/but was", a NullPointerException or a resource lookup error. None of these names the entry, the resource or the texts involved. The test also does not check that the manifest's launcher really is MainActivity, although its comment says it does. Each failure should state plainly what was expected, what was found, and which entry or resource it concerns.

The test starts from the launch intent that the package manager builds from the manifest. It then builds MainActivity with that intent, checks the nine list titles against the `Gallery(99682 + i)_activity_title` strings, taps position 3 and expects `Gallery99685_Content`. Last, it looks for the first entry of `Gallery99685_photo_titles` among the visible texts of the gallery window. The happy path is covered. What each check reports when it fails is weak, and one stated guarantee is not actually checked.

The guarantee is the comment above `getLaunchIntentForPackage`, which says the test proves MainActivity is the launcher. `Robolectric.buildActivity(MainActivity.class, launch)` fixes the activity class by its first argument, so the cast to MainActivity can never fail. The component inside `launch` is never looked at. If the manifest named another launcher, the test would still pass. If it named none, `launch` would be null and the activity would probably be built anyway with a default intent. I want explicit checks that the intent exists, that it names a component, and that the component's class is MainActivity. Each check gets a message naming the package. That makes the comment true without my having to reword it.

The count check is a bare `assertEquals(9, titles.getCount())`. With eight entries it reports only "expected:<9> but was:<8>", and the reader still has to find out which title is missing or extra. I collect the adapter's items into a list first and put that list in the message. That list is used only for the message, so I build it with `String.valueOf` so that a null item cannot break it. I also assert that the adapter is not null first, since `getCount()` on a missing adapter would only give a NullPointerException.

Inside the loop there are two quiet failure modes. `getIdentifier` returns 0 when no resource by that name exists. `app.getString(0)` then throws a resource-not-found error that mentions an id of 0 rather than the name that was looked up. I keep the computed name in a local and assert that the id is non-zero, with a message naming both the resource and the entry index. The old line also called `titles.getItem(i).toString()` directly, so a null item was a NullPointerException. I assert the item is not null before calling `toString()`. The comparison itself stays exactly as strict as before. Only its message gains the entry index. I deliberately do not switch the compared value to `String.valueOf`, because that would let a null item be compared as the text "null", which is a looser check.

After the tap, `getNextStartedActivity()` returns null if the item click started nothing. That can happen, for example, if the interstitial wrapper stops running its task at once, as the comment beside it expects it to. In that case `started.getComponent()` throws a NullPointerException that says nothing about the tap. I add not-null checks for the intent and for its component, and a message on the class-name comparison that says entry 3 opened the wrong gallery.

At the end, `getStringArray(...)[0]` would throw an index error if the photo title array were empty. I assert that the array has entries first. The final `assertTrue` fails today with no message at all, so I compute the visible texts once and put both the expected title and the collected texts into the message. `shownTexts` itself keeps its behaviour. It is also called from the gallery viewing test, so its signature and its handling of hidden parents stay untouched.

I considered a helper that wraps every lookup and throws its own errors. That would hide the plain JUnit assertions that the rest of this test uses. Messages on `assertEquals`, `assertTrue` and a newly imported `assertNotNull` keep the file's style, and every existing check keeps its expected and actual values.

An example shows the difference. Say the list shows only eight titles. Today the test reports "expected:<9> but was:<8>". Afterwards it reports "wrong number of gallery entries, list shows [...]" followed by the same expected and actual values, with the shown titles inside the brackets. Now say the gallery puts its first title in a hidden view. Today that is an AssertionError with a null message. Afterwards the message quotes the expected title and lists every visible text found, so it is clear whether the title is missing or only differs slightly.

Apart from the launcher checks, none of this changes what passes. Every check that held before still holds, and the new ones only turn crashes into named failures, or check the launcher guarantee that the comment already claimed.

@@ -7,6 +7,7 @@
 package com.Dratenex.SaveTheDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,28 +52,48 @@
         Application app = RuntimeEnvironment.getApplication();
         // Taken from the manifest, so the test also proves MainActivity is the launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
+        assertNotNull("the launch intent for " + app.getPackageName() + " names no component",
+                launch.getComponent());
+        assertEquals("the launcher activity of " + app.getPackageName() + " is not MainActivity",
+                MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity main = (MainActivity) Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
         ListAdapter titles = main.getListView().getAdapter();
+        assertNotNull("the launcher list has no adapter", titles);
+        List<String> listed = new ArrayList<String>();
+        for (int i = 0; i < titles.getCount(); i++) {
+            listed.add(String.valueOf(titles.getItem(i)));
+        }
         // Nine entries: the class array without its first entry, which is the launcher itself.
-        assertEquals(9, titles.getCount());
+        assertEquals("wrong number of gallery entries, list shows " + listed, 9, titles.getCount());
         for (int i = 0; i < 9; i++) {
             // Entry i is titled by the string Gallery(99682 + i)_activity_title, so entry 3 uses
             // Gallery99685_activity_title.
-            int titleId = app.getResources().getIdentifier(
-                    "Gallery" + (99682 + i) + "_activity_title", "string", app.getPackageName());
-            assertEquals(app.getString(titleId), titles.getItem(i).toString());
+            String titleName = "Gallery" + (99682 + i) + "_activity_title";
+            int titleId = app.getResources().getIdentifier(titleName, "string", app.getPackageName());
+            assertTrue("no string resource " + titleName + " for entry " + i, titleId != 0);
+            Object item = titles.getItem(i);
+            assertNotNull("entry " + i + " of the launcher list has no item", item);
+            assertEquals("entry " + i + " has the wrong title", app.getString(titleId), item.toString());
         }
 
         // Position 3 maps to Gallery99685_Content; the no-op interstitial runs the task at once,
         // so the start is already recorded.
         shadowOf(main.getListView()).performItemClick(3);
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(Gallery99685_Content.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping entry 3 started no activity", started);
+        assertNotNull("the intent started by entry 3 names no component", started.getComponent());
+        assertEquals("tapping entry 3 opened the wrong gallery",
+                Gallery99685_Content.class.getName(), started.getComponent().getClassName());
 
         Gallery99685_Content gallery = Robolectric.buildActivity(Gallery99685_Content.class, started).setup().get();
-        String firstTitle = app.getResources().getStringArray(R.array.Gallery99685_photo_titles)[0];
+        String[] photoTitles = app.getResources().getStringArray(R.array.Gallery99685_photo_titles);
+        assertTrue("Gallery99685_photo_titles has no entries", photoTitles.length > 0);
+        String firstTitle = photoTitles[0];
         // The first photo's title must be on screen in a VISIBLE text view.
-        assertTrue(shownTexts(gallery.getWindow().getDecorView()).contains(firstTitle));
+        List<String> shown = shownTexts(gallery.getWindow().getDecorView());
+        assertTrue("first photo title \"" + firstTitle + "\" is not among the visible texts " + shown,
+                shown.contains(firstTitle));
     }
 }
